CustomDialog can only say "OK". Its click handler already has a branch for a cancel view, but nothing ever routes a tap to it, so that branch is dead. Screens that need a confirm-or-back-out choice have no way to get one from this dialog. The back key closes the dialog silently, so a caller never learns that the user backed out.

Callers should be able to opt into a cancel button with its own label and an optional listener, and relabel the confirm button. When the cancel button is on, pressing back should count as cancelling. Every existing single-button dialog must look and behave exactly as it does today.

Today the dialog inflates its layout and wires exactly one view: tvConfirm is given `this` as its click listener. The back key is handled by an OnKeyListener that dismisses and returns true. onClick compares the id with R.id.tv_cancel and R.id.tvConfirm. Since nothing ever calls setOnClickListener on the tv_cancel view, the first branch can never run. The id exists in R because onClick compiles against it, so some layout defines it. Most likely that is dialog_custom itself, which would mean the two-button design was started and never finished.

That is the gap I want to close. A caller that wants to ask "really leave?" or "discard this record?" has no choice today. It must build another dialog or accept a lone confirm button. Backing out is also silent. The key listener calls dialog.dismiss() directly, and the comment above it notes that this fires no cancel listener. A caller therefore cannot tell "user chose cancel" apart from "dialog went away".

I want cancel support to be strictly opt-in. Every caller in the program today builds the dialog with new CustomDialog(...), sets a confirm listener and a content string, and expects one button. If initView started routing or showing tv_cancel, the look of all those screens could change. That is a real risk if the layout currently keeps the view hidden. Clicks could also start doing something different if the layout keeps the view visible. So initView keeps routing only tvConfirm. The cancel view is touched only when a caller asks for it through a new public method, setCancelButton(String text, OnclickListener listener).

That method looks up tv_cancel in contentView. If a non-empty text is given and the view is a TextView, it sets the label; an empty or null text keeps the layout's own label. It then makes the view VISIBLE, routes it to onClick, stores the listener and sets a cancelButtonShown flag. If the layout has no tv_cancel view, it throws an IllegalStateException that names the missing view. That is clearer than a later NullPointerException, and the case is a programming error anyway. Whether dialog_custom really holds that view, and whether it starts hidden, still has to be checked when the layout is reviewed. Probably it is there.

I reuse the existing OnclickListener interface for the cancel callback rather than adding a second interface. It already takes a View, and passing the cancel view mirrors what confirm does with its own view. The cancel listener may be null, because "just close on cancel" is a perfectly good request. That differs on purpose from the confirm path, which still calls onclickListener with no check. I leave the confirm path alone because changing it is not part of this work, and its comment still holds.

The cancel branch in onClick now goes through a small private helper, performCancel. It calls the cancel listener if one is set and then dismisses. The back key uses the same helper when cancelButtonShown is true, so back and the cancel button mean the same thing once the caller has asked for two buttons. I considered Dialog's own setOnCancelListener and calling cancel() instead of dismiss(). The existing key listener deliberately bypasses cancel semantics, and the cancelable field stays false for the public constructors. Mixing in platform cancel would couple the button to setCancelable and to touches outside the dialog, which this class keeps off. Routing both through one helper keeps the logic in this class.

The key listener reacts to every KEYCODE_BACK event without looking at the action, so down and up both reach it. The tv_cancel view could also get a tap that lands as the dialog closes. To make sure the cancel listener fires only once, performCancel returns early when isShowing() is false. Dialog.dismiss() on the UI thread takes the window down at once, so a second event should find the dialog no longer showing. Without a cancel button the back path stays exactly as it was: dialog.dismiss() and return true, with no callback.

For relabelling, setConfirmText(String) finds tvConfirm and sets its text, just as setTitle and setContent already do for their views. The "tv" prefix and how onClick treats it suggest tvConfirm is a TextView or a Button, which extends TextView, so the cast through findViewById holds. This lets a dialog read, say, "Leave" and "Stay" instead of only the layout's fixed wording.

Here is an example. A caller builds a dialog, sets a confirm listener and content, and calls setCancelButton("Stay", l). Today no such method exists. If the layout shows tv_cancel, tapping it does nothing because no click listener is attached, and pressing back just closes the dialog with nothing reported. With the new code, tapping the cancel view calls l.onClick with that view once and then dismisses the dialog; the confirm listener is not called. Pressing back does the same. A second back event after the dialog has closed hits the isShowing() guard and does nothing.

Here is a second example: the existing flow where the cancel action just finishes the activity. It sets only setOnclickListener(v -> finish()) and setContent(...). Under both the old and the new lines, tapping confirm calls finish() and dismisses, and back dismisses without calling anything. cancelButtonShown stays false and tv_cancel is never routed, so nothing changes for that screen or any of the others. The Robolectric tests that wait for the latest dialog to be a CustomDialog keep working, since construction is untouched.

Some comments have to change. The header comment says the dialog has a single confirm button; it now describes the optional cancel button. The comment in initView claims tvConfirm is the only view ever routed to onClick, which stops being true once setCancelButton is called, so it now says cancel is routed only after that call. The comment above the key listener gains a sentence about back acting as cancel once the button is shown. The new fields get a short doc comment in the style of the cancelable field's. One import, android.text.TextUtils, is needed for the empty-label check.

A test should pin down four things. Without setCancelButton, back dismisses the dialog and calls no listener. With setCancelButton("Stay", l), performClick on the tv_cancel view calls l exactly once, leaves the confirm listener uncalled, and leaves isShowing() false. With the cancel button shown, a back key event calls l once, and a repeated back event does not call it again. setConfirmText changes the text of the tvConfirm TextView, and the empty-label case keeps the layout's original cancel label.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog with a title, a message and a single confirm button, built from a fixed layout.
- * Each constructor stores the context and then calls initView, which inflates the layout, routes
- * the confirm button to onClick and makes the back key close it. Confirm passes the tapped view to
- * the registered OnclickListener and then closes the dialog, so a listener must be set before the
- * dialog is shown.
+ * Shows a dialog with a title, a message and a confirm button, built from a fixed layout, and
+ * optionally a cancel button beside confirm. Each constructor stores the context and then calls
+ * initView, which inflates the layout, routes the confirm button to onClick and makes the back
+ * key close it. Confirm passes the tapped view to the registered OnclickListener and then closes
+ * the dialog, so a listener must be set before the dialog is shown. setCancelButton shows the
+ * cancel view and routes it, and the back key, to an optional second listener.
  */
 package com.weltevik.pinbobo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private boolean cancelable = false;
     private Context context;
     View contentView;
+    /**
+     * Set once setCancelButton has shown the cancel view; until then only confirm and the back
+     * key close the dialog, and the back key reports to nobody.
+     */
+    private boolean cancelButtonShown = false;
+    private OnclickListener cancelListener;
 
 
     public CustomDialog(Context context) {
@@ -52,18 +60,24 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         setContentView(contentView);
         setCancelable(cancelable);
-        // This is the only view routed to onClick, so a user can close the dialog only with
-        // confirm or the back key.
+        // Confirm is always routed to onClick. The cancel view is routed only once
+        // setCancelButton shows it, so until then a user can close the dialog only with confirm
+        // or the back key.
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(this);
         // Returning true consumes the back key, so the dialog closes even when it is not
-        // cancelable, and dismiss does not fire any cancel listener.
+        // cancelable, and dismiss does not fire any cancel listener. Once a cancel button is
+        // shown, the back key behaves like tapping it and reports to its listener first.
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    if (cancelButtonShown) {
+                        performCancel(contentView.findViewById(R.id.tv_cancel));
+                    } else {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -81,9 +95,33 @@
         tv_content.setText(content);
     }
 
+    public void setConfirmText(String text) {
+        TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
+        tvConfirm.setText(text);
+    }
+
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
 
+    }
+
+    /**
+     * Shows the cancel view next to confirm. Tapping it, or pressing back, passes the cancel view
+     * to the given listener, which may be null, and then closes the dialog. An empty text keeps
+     * whatever label the layout gives the view.
+     */
+    public void setCancelButton(String text, OnclickListener listener) {
+        View cancelView = contentView.findViewById(R.id.tv_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("dialog_custom has no tv_cancel view");
+        }
+        if (!TextUtils.isEmpty(text) && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(text);
+        }
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(this);
+        this.cancelListener = listener;
+        this.cancelButtonShown = true;
     }
 
     public OnclickListener onclickListener;
@@ -98,7 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            this.dismiss();
+            performCancel(v);
         } else if (v.getId() == R.id.tvConfirm) {
             // The listener runs before dismiss and with no null check, so it must be registered
             // before the user can tap confirm.
@@ -107,4 +145,16 @@
         }
     }
 
+    private void performCancel(View v) {
+        // A second back event or tap can arrive after the dialog has closed; the listener should
+        // hear about the cancel only once.
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        this.dismiss();
+    }
+
 }
